The attachment list reply is paged, but the response object only gives out raw strings. Every screen has to compare the next-page flag against "Y" itself and run Integer.parseInt on the image count, which throws when the count is empty or not a number. Each screen also keeps its own growing list, so the object cannot stand for everything loaded so far. It should answer "is there another page?" as a boolean and give the count as a number with a fallback. It should also be able to absorb the following page, so one parcelable result covers all loaded pages.

Today the class reads three things from the first object of the reply. NEXT_YN and IMG_CNT are stored as strings in nextYn and imgCount. The MY_REC array becomes the files list. All three come back through plain getters. I know how two screens use them. One pages with "Y".equals(res.getNextYn()), and the other calls Integer.parseInt(file.getImgCount()). Both add res.getFiles() to a list they keep themselves. So knowledge of the wire format sits in the callers: that "Y" means more, and that the count is a decimal string.

The parse is the fragile part. If IMG_CNT is missing, the base class's getString probably returns an empty string or null. Then Integer.parseInt throws NumberFormatException or, for null, a NumberFormatException as well, and a display count crashes the screen. A value with surrounding spaces such as " 35" fails too. Asking for the count as an int with a caller-chosen fallback moves that guard to the one class that owns the field.

For the flag, I add hasNextPage(), which compares nextYn against a private constant holding "Y". I keep the comparison exactly as strict as the caller's current "Y".equals check. "N", null, "" and a lower-case "y" all count as the last page, so switching a caller over cannot change its paging. I deliberately do not relax it to case-insensitive. That would be a behaviour difference no one asked for.

For the count, I add getImgCountAsInt(int defaultValue). It returns defaultValue for null, trims otherwise, and catches NumberFormatException to return the fallback. I choose a fallback parameter over a fixed 0 or -1 because the two uses differ. A total shown to the user wants 0, while code that must tell "unknown" apart from "none" can pass -1. Take IMG_CNT "35": getImgCount() still gives "35", and getImgCountAsInt(0) gives 35. With IMG_CNT "", the present caller's parseInt throws, while getImgCountAsInt(0) gives 0. With "12a" the new call also gives the fallback, because parseInt rejects it.

The third piece is appendPage. Right now a screen that wants to save what it has loaded across a configuration change must parcel its own list and its own flag separately. The class is already Parcelable, so it is the natural container. appendPage takes the following page's result, adds its files to this list, takes over its NEXT_YN, and takes over its IMG_CNT when that page reports one. With page one holding 20 files, NEXT_YN "Y" and IMG_CNT "35", and page two holding 15 files, "N" and "35", the first object ends with 35 files, hasNextPage() false, and a count of 35. The other object is left untouched. I considered returning a fresh merged instance instead. But the class has no way to build one without either a JSONArray or a Parcel, and adding a third constructor just for that means also deciding how the base class's map should look. Mutating in place avoids that.

Edge cases in appendPage: a null argument is ignored rather than throwing, because a failed request handing in nothing should leave the loaded pages intact. If files is null I create the list first. If the other page's files is null I add nothing. loadFromJson and readFromParcel always fill files, so the null checks are cheap insurance for subclasses or odd call orders. I keep imgCount when the next page's value is null, so a page without a count does not wipe a known total. nextYn is always taken over, because the newest page alone decides whether more follow.

The parcel layout stays as it is: two strings, then one typed list. A result holding several appended pages writes its files as one list and reads back the same way. So readFromParcel and writeToParcel stay in step without any change in order, and nothing a server sends or stores changes. I add a comment at writeToParcel saying so, and a sentence in the header comment describing the new helpers, so the class description stays accurate. No existing getter changes. getNextYn, getImgCount and getFiles return exactly what they return today, so both current callers compile and behave the same until someone chooses to switch.

A test should pin several things down. hasNextPage() is true only for exactly "Y", and false for "N", "", null and "y". getImgCountAsInt returns 35 for "35" and " 35 ", and returns the fallback for "", null and "12a". appendPage concatenates files in page order, takes the later NEXT_YN, keeps IMG_CNT when the later one is null, and ignores null. A parcel round trip after appendPage restores all files, the flag and the count.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The JSON constructor lets ReceiveJsonObject build its key map before
  * loadFromJson reads from it. The parcel constructor skips that map and restores the same three
  * fields through readFromParcel, which must read them in exactly the order writeToParcel writes
- * them.
+ * them. For paging, the result can answer whether another page follows, give the image count as a
+ * number, and absorb the following page so one object holds every page loaded so far.
  */
 package com.brilalin.bizplay.collabo.tx.parcelable;
 
@@ -20,8 +21,12 @@
 
 public class COLABO2_ATCH_L101_RES extends ReceiveJsonObject implements Parcelable{
 
+    // Value of NEXT_YN that means the server holds at least one more page.
+    private static final String NEXT_YN_YES = "Y";
+
     private String nextYn;
     private String imgCount;
+    // Files of this page, plus those of every page added through appendPage.
     private ArrayList<ProjectFileData> files;
 
 
@@ -66,6 +71,29 @@
     }
     public String getNextYn() {return nextYn; }
 
+    /**
+     * Returns true when the server reported that another page follows. Any value of NEXT_YN other
+     * than exactly "Y", including a missing or empty one, counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return NEXT_YN_YES.equals(nextYn);
+    }
+
+    /**
+     * Returns IMG_CNT as a number, or defaultValue when it is null, empty or not a whole number,
+     * so callers do not have to guard Integer.parseInt themselves.
+     */
+    public int getImgCountAsInt(int defaultValue) {
+        if (imgCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(imgCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void loadFromJson() throws JSONException {
         nextYn = this.getString("NEXT_YN");
         imgCount = this.getString("IMG_CNT");
@@ -78,10 +106,32 @@
         }
     }
 
+    /**
+     * Adds the files of the following page after this result's files and takes over that page's
+     * NEXT_YN, and its IMG_CNT when it reports one. The other result is left unchanged. A null
+     * page is ignored.
+     */
+    public void appendPage(COLABO2_ATCH_L101_RES nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList<ProjectFileData>();
+        }
+        if (nextPage.files != null) {
+            files.addAll(nextPage.files);
+        }
+        nextYn = nextPage.nextYn;
+        if (nextPage.imgCount != null) {
+            imgCount = nextPage.imgCount;
+        }
+    }
+
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         dest.writeString(nextYn);
         dest.writeString(imgCount);
+        // Appended pages are written as one list, so the layout is the same for one page or many.
         dest.writeTypedList(files);
     }
 }
